The resend handler on the OTP verification screen has grown into one long method. It logs the click, optionally launches the WhatsApp handshake, and handles three different sendCode results. It does all of this with numbered copies of the same locals (three view-model variables, two channel constants and a second code-length variable). The caller's completion is invoked from a shared tail that two of the three outcomes fall into. This is hard to follow and easy to break.

Please restructure the resend flow into clearly separated stages, one per outcome. The three phone-source event logs on this screen should share one path. Every event, send, state change and callback timing must stay exactly as it is today.

Today onSendCodeAgain does four jobs in one body. It logs the resend click when z is true, picking the WhatsApp or plain event name from the channel. For WhatsApp it may launch the handshake and log that launch. It then asks sendCodeController.sendCode for a result and branches on it. SKIPPED falls straight to a trailing function0.invoke(). ALREADY_SENT clears pending state, may restart a retriever and then falls to the same tail. Any other result may apply a channel change, dispatches a send, and returns early so the tail is skipped.

The difficulty is mostly structural rather than a wrong result. The tail invoke is shared by two branches, so whether function0 runs now or later depends on whether a return sits deep inside a nested if. The outer condition reads "sendCode != SKIPPED", which hides the fact that the SKIPPED case is the simplest one. The locals otpVerificationViewModel, otpVerificationViewModel2 and otpVerificationViewModel3 all hold this.viewModel. channel2 and channel3 both hold VerificationChannel.WHATSAPP. codeLength2 exists only so the null default can be applied late. A reader has to prove these are the same values before trusting any branch.

The same four-line logging sequence also appears three times. It takes configSchema, reads phoneNumberSource.get(), reads sessionId and calls LeadGenLogging.logWithParams with createParams(schema, null, sourceId). It is used in onVerifyWithAnotherPhone, in the resend click and in onVerifyWithSms. These three are the screen's "log with the phone-number source" events, so they belong on one path. That way a change to how the source is attached happens in one place.

My plan is to keep onSendCodeAgain as the coordinator and move each outcome into its own private method. The click log becomes a single call to a shared phone-source logging helper, with the same ternary choosing between "lead_gen_wa_otp_verification_send_code_again" and "lead_gen_otp_verification_send_code_again". The WhatsApp block becomes a call to a handshake method. That method returns early when handshakeEnabled is false or activity is null. Otherwise it launches with the same SelectionCallback(codeLength, this, channel, str, 15) and then logs "lead_gen_wa_otp_verification_send_handshake" as a click. The existing comment about falling through to the normal send stays, and it is still true: the call does not return from onSendCodeAgain.

For the result handling I flip the conditions so each outcome is stated positively and ends on its own. I keep the same identity comparison against SendCodeResult.SKIPPED and SendCodeResult.ALREADY_SENT, only turned from != into ==, so no new equality semantics creep in. SKIPPED invokes function0 and returns. ALREADY_SENT calls a helper that runs resetPending(null, vm, false). When shouldResetState is set, that helper starts either whatsAppRetriever or smsRetriever with str, chosen by the same channel test. Back in the coordinator, function0 is then invoked and the method returns. Everything else goes to a dispatch helper and function0 is not touched there. Each outcome now shows its completion behaviour directly instead of through fall-through.

The dispatch helper keeps the original order exactly. If shouldResetState is true it first calls applyChannelChange(channel, vm, vm.pendingPhone) and then resetPending(null, vm, false). After that it takes ScopeProvider.scopeOf(vm). It reads sessionKey and replaces null with "". It reads sourceTag and computes the code length, substituting CodeLength.FOUR_DIGITS for null. Finally it calls dispatchSend with verificationFlow, that length, channel, session key, source tag, str, a DispatchingCallback(channel, function0, vm, str, 16) and the scope. The null default now lives in one conditional expression instead of a second variable assigned earlier, which removes codeLength2 entirely.

I considered a different approach: a switch over the sendCode result. But the result is an Integer compared by reference against constants. A switch would unbox it and compare by value, which is a subtle change I don't want to make inside a restructuring. Another option was to keep the single method and just rename the numbered locals. That would tidy names but leave the shared tail and the inverted nesting, which are the actual reason the method is hard to reason about.

Where the shared logging helper lives also matters. I give it the view model as a parameter, not letting it read this.viewModel itself. onVerifyWithAnotherPhone already holds the view model in a local and checks verificationFlow on it before logging, so passing that local keeps its code reading as before. onVerifyWithSms likewise logs through the view model it just used for the atomic share-sheet switch. The resend click passes this.viewModel. All three read the same field, so the value is identical. The helper reads configSchema, then phoneNumberSource.get(), then sessionId, in the same order as each call site does now.

A few ordering details need care. In the original, isRetryAllowed is read into a local before the DeferredAction is constructed. I keep that read as its own statement ahead of the sendCode call. In the handshake path, launch happens before configSchema is read for the log. The helper keeps that order. onVerifyWithAnotherPhone still logs before it touches the activity and the back navigator, and the comment noting that the event is logged even when navigation is skipped remains correct.

Callers see nothing different. The class is final, and the new methods are private. The three public fields and every interface method keep their signatures. Construction of the listener and setting activity and viewModel from the fragment work exactly as before. The handshakeLauncher field is still used unchecked on the WhatsApp path when the handshake is enabled and an activity is attached, as it is today.

Take an example. The call is codeLength null, channel SMS, str "123456", z false, and sendCode returns neither SKIPPED nor ALREADY_SENT. Suppose shouldResetState is false and sessionKey is null. Today that logs nothing and skips the handshake block. It dispatches with CodeLength.FOUR_DIGITS, session key "" and a DispatchingCallback wrapping function0, then returns without invoking function0. After restructuring, the coordinator skips logging and the handshake call, falls past both early returns and calls the dispatch helper. That helper makes the same dispatchSend call with FOUR_DIGITS and "", and function0 is again left to the callback.

A second example is channel WHATSAPP, z true, handshake enabled, activity attached and a result of ALREADY_SENT with shouldResetState true. Today that logs "lead_gen_wa_otp_verification_send_code_again", launches the handshake and logs the handshake click. It then calls resetPending, starts whatsAppRetriever with str and finally invokes function0 through the tail. The new flow does the same steps in the same order: the helper log, the handshake method, the ALREADY_SENT helper, and then function0 invoked explicitly before returning.

A test should pin down function0 timing for each outcome. It should run exactly once, synchronously, for SKIPPED and ALREADY_SENT. For the dispatch case it must not run synchronously, and it must appear inside the DispatchingCallback. The test should also verify that FOUR_DIGITS replaces a null codeLength only on the dispatch path. An empty string must replace a null sessionKey. applyChannelChange must precede resetPending when shouldResetState is true. The WhatsApp path should still reach sendCode after launching the handshake. Finally, each of the three phone-source events should log with createParams(schema, null, sourceId) under the schema's sessionId.

@@ -116,11 +116,8 @@
         // In the post-submission phone verification flow the whole method does nothing: no event
         // is logged and there is no navigation.
         if (otpVerificationViewModel.verificationFlow != VerificationFlow.ONSITE_PHONE_VERIFICATION_POST_SUBMISSION) {
-            LazyVariableExperiment lazyVariableExperiment = otpVerificationViewModel.configSchema;
-            String sourceId = otpVerificationViewModel.phoneNumberSource.get();
-            String sessionId = lazyVariableExperiment.sessionId;
             // Unlike the channel-aware variant, the event name here is always the plain OTP one.
-            LeadGenLogging.logWithParams(LazyVariableExperiment.createParams(lazyVariableExperiment, null, sourceId), lazyVariableExperiment, sessionId, "lead_gen_otp_verification_verify_with_another_phone_number");
+            logWithPhoneSource(otpVerificationViewModel, "lead_gen_otp_verification_verify_with_another_phone_number");
             ComponentActivity componentActivity = this.activity;
             if (componentActivity != null) {
                 // The back navigator comes from the activity's C3p call. The activity and the
@@ -141,75 +138,90 @@
      */
     @Override
     public final void onSendCodeAgain(CodeLength codeLength, VerificationChannel channel, String str, Function0 function0, boolean z) {
-        CodeLength codeLength2 = codeLength;
         // z only controls whether the resend click is logged. The send logic below runs either
         // way.
         if (z) {
-            VerificationChannel channel2 = VerificationChannel.WHATSAPP;
-            OtpVerificationViewModel otpVerificationViewModel = this.viewModel;
-            LazyVariableExperiment lazyVariableExperiment = otpVerificationViewModel.configSchema;
-            String sourceId = otpVerificationViewModel.phoneNumberSource.get();
-            String sessionId = lazyVariableExperiment.sessionId;
-            LeadGenLogging.logWithParams(LazyVariableExperiment.createParams(lazyVariableExperiment, null, sourceId), lazyVariableExperiment, sessionId, channel == channel2 ? "lead_gen_wa_otp_verification_send_code_again" : "lead_gen_otp_verification_send_code_again");
-        }
-        VerificationChannel channel3 = VerificationChannel.WHATSAPP;
+            logWithPhoneSource(this.viewModel, channel == VerificationChannel.WHATSAPP ? "lead_gen_wa_otp_verification_send_code_again" : "lead_gen_otp_verification_send_code_again");
+        }
         // For WhatsApp, with the handshake enabled and an activity attached, the handshake is
         // launched and logged. There is no return, so control falls through to the normal send
         // below.
-        if (channel == channel3) {
-            OtpVerificationViewModel otpVerificationViewModel2 = this.viewModel;
-            if (otpVerificationViewModel2.handshakeEnabled) {
-                FragmentActivity activity2 = this.activity;
-                if (activity2 != null) {
-                    this.handshakeLauncher.launch(activity2, new SelectionCallback(codeLength, this, channel, str, 15));
-                    LazyVariableExperiment lazyVariableExperiment2 = otpVerificationViewModel2.configSchema;
-                    LeadGenLogging.logSourceData(lazyVariableExperiment2, lazyVariableExperiment2.sessionId, "lead_gen_wa_otp_verification_send_handshake", "click");
-                }
-            }
-        }
-        OtpVerificationViewModel otpVerificationViewModel3 = this.viewModel;
-        SendCodeController sendCodeController = otpVerificationViewModel3.sendCodeController;
-        boolean retryAllowed = otpVerificationViewModel3.isRetryAllowed;
+        if (channel == VerificationChannel.WHATSAPP) {
+            launchHandshakeIfEnabled(codeLength, channel, str);
+        }
+        OtpVerificationViewModel otpVerificationViewModel = this.viewModel;
+        SendCodeController sendCodeController = otpVerificationViewModel.sendCodeController;
+        boolean retryAllowed = otpVerificationViewModel.isRetryAllowed;
         // The deferred action is built from the channel and the view model, without str. It goes
         // to sendCode together with the retry flag.
-        Integer sendCode = sendCodeController.sendCode(channel, new DeferredAction(14, channel, otpVerificationViewModel3), retryAllowed);
-        if (sendCode != SendCodeResult.SKIPPED) {
-            if (sendCode != SendCodeResult.ALREADY_SENT) {
-                // shouldResetState acts as the gate here. When it is true, the channel change is
-                // applied with the pending phone and the pending state is cleared before
-                // dispatching.
-                if (otpVerificationViewModel3.shouldResetState) {
-                    OtpVerificationViewModel.applyChannelChange(channel, otpVerificationViewModel3, otpVerificationViewModel3.pendingPhone);
-                    OtpVerificationViewModel.resetPending(null, otpVerificationViewModel3, false);
-                }
-                LaunchScope scopeOf = ScopeProvider.scopeOf(otpVerificationViewModel3);
-                String str2 = otpVerificationViewModel3.sessionKey;
-                // A null session key is sent as an empty string.
-                if (str2 == null) {
-                    str2 = "";
-                }
-                String sourceTag = otpVerificationViewModel3.sourceTag;
-                // A null codeLength here is dispatched as FOUR_DIGITS. For example, a resend with
-                // no length requested sends a four-digit code request.
-                if (codeLength == null) {
-                    codeLength2 = CodeLength.FOUR_DIGITS;
-                }
-                // function0 is handed to the dispatch callback instead of being called here. The
-                // return keeps the invoke at the end from also running.
-                sendCodeController.dispatchSend(otpVerificationViewModel3.verificationFlow, codeLength2, channel, str2, sourceTag, str, new DispatchingCallback(channel, function0, otpVerificationViewModel3, str, 16), scopeOf);
-                return;
-            }
-            // ALREADY_SENT path: no new send happens, but the pending state is cleared.
-            OtpVerificationViewModel.resetPending(null, otpVerificationViewModel3, false);
-            // When shouldResetState is set, the retriever matching the channel (WhatsApp or SMS)
-            // is started again for str.
-            if (otpVerificationViewModel3.shouldResetState) {
-                (channel == channel3 ? otpVerificationViewModel3.whatsAppRetriever : otpVerificationViewModel3.smsRetriever).start(str);
-            }
-        }
-        // Reached for SKIPPED and ALREADY_SENT, so the caller's completion runs at once in those
-        // cases.
-        function0.invoke();
+        Integer sendCode = sendCodeController.sendCode(channel, new DeferredAction(14, channel, otpVerificationViewModel), retryAllowed);
+        if (sendCode == SendCodeResult.SKIPPED) {
+            // SKIPPED: nothing is sent or cleared, and the caller's completion runs at once.
+            function0.invoke();
+            return;
+        }
+        if (sendCode == SendCodeResult.ALREADY_SENT) {
+            resumeAlreadySentCode(otpVerificationViewModel, channel, str);
+            // The caller's completion also runs at once here, after the pending state is cleared.
+            function0.invoke();
+            return;
+        }
+        // Any other result dispatches a new send, and function0 is handed to its callback.
+        dispatchResend(otpVerificationViewModel, sendCodeController, codeLength, channel, str, function0);
+    }
+
+    /**
+     * Launches the WhatsApp handshake and logs it, but only when the view model enables the
+     * handshake and an activity is attached. Otherwise nothing happens.
+     */
+    private void launchHandshakeIfEnabled(CodeLength codeLength, VerificationChannel channel, String str) {
+        OtpVerificationViewModel otpVerificationViewModel = this.viewModel;
+        if (!otpVerificationViewModel.handshakeEnabled) {
+            return;
+        }
+        FragmentActivity fragmentActivity = this.activity;
+        if (fragmentActivity == null) {
+            return;
+        }
+        this.handshakeLauncher.launch(fragmentActivity, new SelectionCallback(codeLength, this, channel, str, 15));
+        LazyVariableExperiment lazyVariableExperiment = otpVerificationViewModel.configSchema;
+        LeadGenLogging.logSourceData(lazyVariableExperiment, lazyVariableExperiment.sessionId, "lead_gen_wa_otp_verification_send_handshake", "click");
+    }
+
+    /**
+     * Handles the ALREADY_SENT result: no new send happens, but the pending state is cleared. When
+     * shouldResetState is set, the retriever matching the channel (WhatsApp or SMS) is started
+     * again for str.
+     */
+    private void resumeAlreadySentCode(OtpVerificationViewModel otpVerificationViewModel, VerificationChannel channel, String str) {
+        OtpVerificationViewModel.resetPending(null, otpVerificationViewModel, false);
+        if (otpVerificationViewModel.shouldResetState) {
+            (channel == VerificationChannel.WHATSAPP ? otpVerificationViewModel.whatsAppRetriever : otpVerificationViewModel.smsRetriever).start(str);
+        }
+    }
+
+    /**
+     * Dispatches a new send for any result other than SKIPPED and ALREADY_SENT. function0 is handed
+     * to the dispatch callback instead of being called here.
+     */
+    private void dispatchResend(OtpVerificationViewModel otpVerificationViewModel, SendCodeController sendCodeController, CodeLength codeLength, VerificationChannel channel, String str, Function0 function0) {
+        // shouldResetState acts as the gate here. When it is true, the channel change is applied
+        // with the pending phone and the pending state is cleared before dispatching.
+        if (otpVerificationViewModel.shouldResetState) {
+            OtpVerificationViewModel.applyChannelChange(channel, otpVerificationViewModel, otpVerificationViewModel.pendingPhone);
+            OtpVerificationViewModel.resetPending(null, otpVerificationViewModel, false);
+        }
+        LaunchScope scopeOf = ScopeProvider.scopeOf(otpVerificationViewModel);
+        String str2 = otpVerificationViewModel.sessionKey;
+        // A null session key is sent as an empty string.
+        if (str2 == null) {
+            str2 = "";
+        }
+        String sourceTag = otpVerificationViewModel.sourceTag;
+        // A null codeLength here is dispatched as FOUR_DIGITS. For example, a resend with no length
+        // requested sends a four-digit code request.
+        CodeLength requestedLength = codeLength != null ? codeLength : CodeLength.FOUR_DIGITS;
+        sendCodeController.dispatchSend(otpVerificationViewModel.verificationFlow, requestedLength, channel, str2, sourceTag, str, new DispatchingCallback(channel, function0, otpVerificationViewModel, str, 16), scopeOf);
     }
 
     /**
@@ -255,11 +267,19 @@
             value = listFlow.getValue();
             shareSheetState = (ShareSheetState) value;
         } while (!listFlow.accept(value, ShareSheetState.create(channel, shareSheetState.extras, shareSheetState.shareEnabled)));
+        // Logged only after the switch has succeeded, with the phone-number source in the
+        // parameters.
+        logWithPhoneSource(otpVerificationViewModel, "lead_gen_wa_otp_verification_verify_with_sms");
+    }
+
+    /**
+     * Logs an event under the config schema's session id, with the phone-number source in the
+     * parameters.
+     */
+    private static void logWithPhoneSource(OtpVerificationViewModel otpVerificationViewModel, String eventName) {
         LazyVariableExperiment lazyVariableExperiment = otpVerificationViewModel.configSchema;
         String sourceId = otpVerificationViewModel.phoneNumberSource.get();
         String sessionId = lazyVariableExperiment.sessionId;
-        // Logged only after the switch has succeeded, with the phone-number source in the
-        // parameters.
-        LeadGenLogging.logWithParams(LazyVariableExperiment.createParams(lazyVariableExperiment, null, sourceId), lazyVariableExperiment, sessionId, "lead_gen_wa_otp_verification_verify_with_sms");
+        LeadGenLogging.logWithParams(LazyVariableExperiment.createParams(lazyVariableExperiment, null, sourceId), lazyVariableExperiment, sessionId, eventName);
     }
 }
